On the blue-sky award page, the "latest prize" button decides what to do from whether the member has a prize. Until the outline query returns, the page treats the member as having no prize. A quick tap, or any tap after a failed query, shows "您还没有中奖纪录" even to members who have won. That message is wrong and misleading.

The button should tell apart "not known yet" and "known to have no prize". While nothing has arrived, it should say the information is still loading and ask for it again. Once a result is in, it should behave exactly as it does now.

Today the second button's click handler checks one boolean, isHavePrize. If it is true, the handler starts MyLastPrizeActivity. Otherwise it toasts "您还没有中奖纪录" with ToolUtil.WRONG. The field starts out false, and only successData ever sets it. The class comment says outright that a tap before a result arrives counts as no prize. So one value stands for two different states: "we have asked and the server says nothing" and "we have not heard back at all".

The window is real. bindWidgetListener attaches the handlers and then calls queryData() as its last step, so the button is live before any response exists. If the request fails, successData is probably never called. The page then stays in the pre-result state for as long as it is open, and every tap repeats the false claim. For a member who did win, that is the worst answer the page can give.

I want a second piece of state that records whether an outline has been received at all. I'll call it isLoaded. It starts false, and successData sets it true at the very top, right after analyseJsonToMap. Both branches count: an empty map is a real answer ("no prize"), just as a filled map is. isHavePrize keeps its current meaning and is still written only by the two branches of successData.

In the button2 handler, a new first branch checks !isLoaded. In that case the handler shows a waiting toast, "正在获取中奖信息，请稍后再试", and calls queryData() again. The existing isHavePrize / else logic follows unchanged as else-if and else. Calling queryData() here reuses the exact call the file already makes at the end of bindWidgetListener. It goes through the same getService, getMethod and getParams_2, so the request is the same as the first one. The toast uses ToolUtil.ToastMessage with ToolUtil.WRONG, the same call and type already used for the no-prize message, so it looks consistent.

I considered other ways to do this. One is to disable button2 until successData runs. But if the query fails, the button would stay disabled with no way to recover, and I don't want to rely on a failure hook in QueryDataActivity that I would first have to check exists. Another is to turn isHavePrize into a nullable Boolean with null meaning unknown. That packs three states into one field that the comments describe as a plain flag, and it makes every read a null check. A separate isLoaded flag is easier to read and leaves the existing field alone. Re-querying on tap also gives a failed load a natural retry path without adding any new button or layout.

Some edge cases. If the first request is merely slow, a tap sends a second request. Both answers go through successData, which sets the same views and flags from the same data, so whichever arrives last simply wins. Repeated taps are already damped by the FastDoubleClickUtil.isFastDoubleClick() guard that wraps the handler, so a burst of taps does not turn into a burst of requests. Once any result has arrived, isLoaded never goes back to false, so later taps never trigger more queries.

Here is a concrete example. A member taps the button before the response has arrived. Today the toast says "您还没有中奖纪录" and nothing else happens. After the change, the toast says "正在获取中奖信息，请稍后再试" and a fresh query is sent. Now suppose the response is "{}". analyseJsonToMap probably yields an empty map, so isLoaded becomes true, isHavePrize is false, the total reads "0元", and the empty view shows. A tap then gives "您还没有中奖纪录", the same as today. If the response instead carries WAY, PRIZEDATE, PRIZELEVEL, MONEY and ALLMONEY, both flags are true and the tap opens MyLastPrizeActivity, again as today.

Nothing else on the page changes. The winner-list header button, button1 and the rules arrow keep their handlers. The rendering inside successData is untouched apart from the one assignment at its top. The home page still opens this activity with a plain Intent, and the tab test only checks that the activity is started, so neither is affected.

Two comments become false and need rewording. The class comment's last sentence says a tap before a result counts as no prize; it should now describe the waiting toast and the re-query. The javadoc on isHavePrize says it alone decides between the page and the toast. It should say that this applies once a result has arrived, and the new field needs its own short explanation.

A test should pin down three cases. First, clicking button02 before successData runs must not start MyLastPrizeActivity, must show the waiting toast, and must issue another query. Second, after successData with an empty JSON object, the click shows the no-prize toast and issues no query. Third, after successData with a filled object, the click starts MyLastPrizeActivity.

@@ -4,8 +4,9 @@
  * click handler and then calls the inherited queryData. For that query, getService, getMethod and
  * getParams_2 name the member service, the getBlueAirPrizeOutline method and an empty parameter
  * map. successData parses the JSON result into a map and fills the award views from it. Only
- * successData writes isHavePrize, and the second button reads it, so a tap before a result arrives
- * counts as no prize.
+ * successData writes isHavePrize and isLoaded, and the second button reads both: a tap before any
+ * result arrives shows a waiting toast and asks for the outline again instead of claiming there is
+ * no prize.
  */
 package com.zalrovex.activity.homePage.prize;
 
@@ -42,10 +43,16 @@
 			button1, button2, emptyView;
 	private LinearLayout layout;
 	/**
-	 * Starts false and becomes true only when successData gets a non-empty map; that is what lets
-	 * the second button open the latest-prize page instead of showing a toast.
+	 * Starts false and becomes true only when successData gets a non-empty map; once a result has
+	 * arrived, that is what lets the second button open the latest-prize page instead of showing a
+	 * toast.
 	 */
 	private boolean isHavePrize = false;
+	/**
+	 * Becomes true as soon as successData receives any result, empty or not. Until then the prize
+	 * state is unknown, so the second button asks again rather than reporting no prize.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected int getContentView() {
@@ -100,7 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				if (FastDoubleClickUtil.isFastDoubleClick() == false) {
-					if (isHavePrize) {
+					if (!isLoaded) {
+						// No outline has arrived yet, so whether there is a prize is
+						// unknown; say so and request it again.
+						ToolUtil.ToastMessage("正在获取中奖信息，请稍后再试",
+								ToolUtil.WRONG);
+						queryData();
+					} else if (isHavePrize) {
 						startActivity(new Intent(SkyPrizeActivity.this,
 								MyLastPrizeActivity.class));
 					} else {
@@ -146,6 +159,8 @@
 	@Override
 	protected void successData(String result) {
 		Map<String, Object> map = ToolUtil.analyseJsonToMap(result);
+		// Any result, even an empty one, settles the prize state for the second button.
+		isLoaded = true;
 		// A null or empty map counts as no prize: the total reads 0元, the detail layout is hidden
 		// in favour of the empty view, and the flag is cleared.
 		if (map == null || map.isEmpty()) {
